On the search results screen, the header announces the full number of videos found, but the grid never shows more than the first six. A search that finds nine videos says nine, and the screen offers no way to reach the other three. Let users open the complete list from below the grid when there are more than six videos, and fold it back again. Results should still start out folded for every search, and searches with six videos or fewer should look exactly as they do now.

The mismatch sits in showSearchResultView. It collects the videos of all groups into movieList and hands movieList.size() to the header through setSearchMoiveResult. It then gives the adapter only movieList.subList(0, 6) whenever the list is longer than six. The remaining videos have already been fetched and are in memory, yet nothing keeps the list once the method returns, so the screen could not show them later even if it offered a way to ask.

Take two groups with 4 and 5 items. Today the header is told 9, the grid receives videos 0 to 5, and videos 6, 7 and 8 are dropped. With the new code the grid still opens with videos 0 to 5, but a line under it reads 查看全部9个视频. Tapping it gives the adapter all nine videos and the line changes to 收起; tapping again returns to the first six. With exactly 6 videos the test movieCount > COLLAPSED_VIDEO_COUNT is false, so the adapter receives the whole list, as it does now, and the line stays hidden.

The simplest alternative would be to drop the cap and always show everything. I don't want that, because the short grid looks deliberate: the comment beside the GridLayoutManager explains that three columns and at most six videos make two rows. The app search results share this screen, and a long video list by default would probably push them far away. A toggle keeps the compact first view and makes the long list the user's choice.

I also considered making the header itself clickable, since it already shows the count. It gives no hint that it can be tapped, though, and changing its look belongs to its own class. A footer on mSearchResultAdapter is the natural counterpart: the header is already added with addHeaderView and hidden with View.GONE until needed, and the adapter library offers addFooterView in the same manner. The control appears directly below the last row, where a reader runs out of videos. The library should give footers the full grid width as it does headers, but I want to see that on a device.

The state needed is small. mMovieList keeps the flattened videos of the latest result, and mMovieExpanded records whether the grid is open. Both feed showMovieGrid, which picks the list for the adapter and sets the visibility and label of the footer. The success path and the tap listener call the same method, so the label and the number of videos in the grid cannot drift apart.

The reset matters as much as the toggle. If someone opens a list of nine and then searches for something with no videos, a leftover footer would sit under an empty grid. For that reason showSearchResultView begins by setting mMovieExpanded to false and hiding the footer, before it looks at the data. Every successful outcome passes through there, including a null list and an empty one, and only the path that fills the grid can bring the footer back. It also means a new search always starts folded. If one search delivers success twice, the second delivery folds the grid again, which I find acceptable because the contents may have changed.

A group list whose items are all null still reaches showMovieGrid, with an empty mMovieList. Then movieCount is 0, the footer stays hidden and the adapter receives an empty list, the same as at present. Folding uses subList on mMovieList, which is safe because each success with at least one group builds a fresh list and nothing in the new code modifies it afterwards.

The footer is a TextView built in initView, because the change stays within this class and needs no new layout. Its two labels are hard-coded in Chinese. They would be better as string resources, and moving them there is a sensible follow-up once someone touches the resource files. Padding is scaled by display density so the tap area does not shrink on dense screens.

One thing to check is exposure tracking. The tracker is attached once per set of results, and I leave that alone: attaching another one on every tap would probably report the first six videos again. Whether the existing tracker notices the rows that appear after opening depends on its own code, so it still has to be checked on a device. The same goes for the result list's height, which has to follow its content for the extra rows to show.

A test should pin the boundary and the reset. Six videos give six in the adapter and a hidden footer; seven give six plus a visible footer reading 查看全部7个视频, then seven after a tap and six after another. It should also open a long result, deliver an empty or null one and confirm the footer is gone, then deliver another long one and confirm that it starts with six.

@@ -26,6 +26,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,6 +108,11 @@
     private static final int STATE_SHOW_HINT = 2;
     private static final int STATE_SHOW_RESULT = 3;
 
+    /**
+     * Number of videos the result grid shows until the user opens the full list.
+     */
+    private static final int COLLAPSED_VIDEO_COUNT = 6;
+
     @BindView(R.id.sv_search_result)
     NestedScrollView mSvSearchResult;
     @BindView(R.id.rv_default)
@@ -150,6 +156,17 @@
     private SearchResultAdapter mSearchResultAdapter;
 
     /**
+     * Footer below the video grid that opens or folds the full list; it is visible only when
+     * there are more than COLLAPSED_VIDEO_COUNT videos.
+     */
+    private TextView mTvMoreMovie;
+    /**
+     * All videos of the latest result, and whether the grid currently shows all of them.
+     */
+    private List<SearchResult.SearchVideoInfo> mMovieList = new ArrayList<>();
+    private boolean mMovieExpanded;
+
+    /**
      * History keywords with the newest at index 0, capped at MAX_HISTORY_WORD_COUNT; the tag view,
      * tracking and saving all read this one list.
      */
@@ -233,8 +250,16 @@
         resultHeaderView.setVisibility(View.GONE);
         mSearchResultAdapter.addHeaderView(resultHeaderView);
 
-        // Three columns, and showSearchResultView hands over at most 6 videos, so the grid shows
-        // at most two rows.
+        // Hidden until showMovieGrid has more videos than the folded grid can show.
+        mTvMoreMovie = new TextView(mContext);
+        mTvMoreMovie.setGravity(Gravity.CENTER);
+        mTvMoreMovie.setTextSize(14);
+        int morePadding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTvMoreMovie.setPadding(morePadding, morePadding, morePadding, morePadding);
+        mTvMoreMovie.setVisibility(View.GONE);
+        mSearchResultAdapter.addFooterView(mTvMoreMovie);
+
+        // Three columns, so the folded grid of at most 6 videos shows at most two rows.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         mRvResult.setLayoutManager(gridLayoutManager);
         mRvResult.setAdapter(mSearchResultAdapter);
@@ -406,6 +431,14 @@
             }
         });
 
+        mTvMoreMovie.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mMovieExpanded = !mMovieExpanded;
+                showMovieGrid();
+            }
+        });
+
         mLlLoadingSearchLayout.setOnReloadClickListener(new LoadingBigLayout.OnReloadClickListener() {
             @Override
             public void onReload() {
@@ -704,10 +737,14 @@
     }
 
     /**
-     * Flattens the video items of every result group into one list, shows at most 6 in the grid,
+     * Flattens the video items of every result group into one list, shows it folded in the grid,
      * and reports the full count.
      */
     private void showSearchResultView(List<SearchResult> searchResults) {//展示视频
+        // Every new result starts folded, and an empty one must not keep the old footer.
+        mMovieExpanded = false;
+        mTvMoreMovie.setVisibility(View.GONE);
+
         if (searchResults != null) {
             int validResultCount = searchResults.size();
             if (validResultCount > 0) {
@@ -729,12 +766,8 @@
                 //上方搜索结果显示部分
                 mSearchResultCount.setSearchMoiveResult(movieList.size());
                 //影片显示部分
-                List<SearchResult.SearchVideoInfo> tempResultList = movieList;
-                // The grid shows only the first 6 videos.
-                if (movieList.size() > 6) {
-                    tempResultList = movieList.subList(0, 6);
-                }
-                mSearchResultAdapter.setNewData(tempResultList);
+                mMovieList = movieList;
+                showMovieGrid();
 
                 // A new tracker is attached for each set of results, and mOnViewExposeListener
                 // reports which videos became visible.
@@ -760,6 +793,21 @@
         handleFinalResult();
     }
 
+    /**
+     * Fills the grid from mMovieList, either folded or in full, and updates the footer to match.
+     */
+    private void showMovieGrid() {
+        int movieCount = mMovieList.size();
+        boolean hasMore = movieCount > COLLAPSED_VIDEO_COUNT;
+        if (hasMore && !mMovieExpanded) {
+            mSearchResultAdapter.setNewData(mMovieList.subList(0, COLLAPSED_VIDEO_COUNT));
+        } else {
+            mSearchResultAdapter.setNewData(mMovieList);
+        }
+        mTvMoreMovie.setText(mMovieExpanded ? "收起" : "查看全部" + movieCount + "个视频");
+        mTvMoreMovie.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
+
     private void handleFinalResult() {
         // The empty state is set only when the grid is empty, the app view has nothing, and the
         // app view has finished loading; otherwise the state set earlier stays.
